Every incoming chat message scrolls the broadcaster's chat list to the newest row, even while the broadcaster is reading or trying to tap an older message. In a busy room, older rows are hard to reach. The list should stay where the broadcaster has scrolled it while messages continue to arrive, and should follow new messages again once it is back at the bottom.

returnMsgView does two things for every LiveIMBean.Data it receives: it appends the item to msgAdapter, and it calls smoothScrollToPosition with the last index. The scroll has no condition, so it ignores what the broadcaster is doing with the list. The rows are also clickable, because initView sets an OnItemClickListener on the adapter. A row that slides away as the finger comes down is therefore more than a reading nuisance: the tap can land on a different message.

The simplest idea is to ask canScrollVertically(1) just before appending and to scroll only when it returns false. I reject that because smooth scrolling takes time. If a second message arrives while the list is still animating towards the first, the list is not at the bottom yet, the check fails, and following stops although nobody touched the screen. What matters is whether the broadcaster moved the list, so I keep that as state in isFollowNewMsg and update it from a RecyclerView.OnScrollListener. SCROLL_STATE_DRAGGING is only reported for a touch drag, so it is the right signal to turn following off. SCROLL_STATE_IDLE turns it on again, but only if the list can scroll no further down. An idle state away from the bottom leaves the flag alone, so an interrupted programmatic scroll cannot switch following off.

Take a list of 50 items with the broadcaster resting around position 20 after a drag. When one more message arrives, the present code makes the size 51 and scrolls to position 50. With the flag off, the item is still appended as position 50, but no scroll is requested and the view stays around position 20. If the list is at the bottom and untouched, the flag is still true, and the same message scrolls to position 50 exactly as it does today.

There are some edge cases. A list too short to fill the view can still be dragged, but it comes to rest with nothing below it, so following resumes immediately. If a message arrives during a drag that starts at the bottom, the list may settle slightly above the new last row. Following then stays off until the broadcaster scrolls down, which is acceptable because the list was being held at that moment. Any scroll that ends at the bottom restores following, whoever started it, so sending a message probably restores it as well if that path scrolls the list itself; that still has to be checked.

A test should pin down that a message received before any drag requests a scroll to the last index, that one received after a drag away from the bottom is appended without a scroll, and that following resumes once the list is idle at the bottom. The listener has to be attached once, in initView beside the adapter setup, and RecyclerView needs an import. CreateLiveActivity only starts this screen by its class, so it is unaffected.

@@ -11,6 +11,7 @@
 package com.ixdavio.supplier.ui.live.activity
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -104,6 +105,7 @@
         msgAdapter = LiveMsgAdpter(liveUtil.TXIMUserid, this)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = msgAdapter
+        initMsgFollow()
         getInfoCard()
         msgAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
@@ -629,10 +631,35 @@
         tv_live_play_time.text = timeStr
     }
 
-    // Appends each incoming chat item and scrolls to the newest one.
+    // True while the chat list keeps up with incoming messages. A drag by the broadcaster turns it
+    // off, and any scroll that comes to rest at the bottom of the list turns it on again.
+    private var isFollowNewMsg = true
+
+    private fun initMsgFollow() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> isFollowNewMsg = false
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // An idle state above the bottom leaves the flag alone, so an interrupted
+                        // smooth scroll does not stop the list from following.
+                        if (!recyclerView.canScrollVertically(1)) {
+                            isFollowNewMsg = true
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    // Appends each incoming chat item. It scrolls to the newest one unless the broadcaster has
+    // dragged the list away from the bottom.
     override fun returnMsgView(bean: LiveIMBean.Data) {
         msgAdapter.addData(bean)
-        recyclerView.smoothScrollToPosition(msgAdapter.data.size - Int_ONE)
+        if (isFollowNewMsg) {
+            recyclerView.smoothScrollToPosition(msgAdapter.data.size - Int_ONE)
+        }
     }
 
     override fun noSpeaking(username: String, userid: String) {
